The system code the app exposes and the one it actually uses for database storage are not the same thing. With external storage mounted, databases always go into a folder named by the systemCode string resource. Setting a system code on the application changes nothing there, and asking for it returns null unless someone set it first. A build or flavour that needs its own database folder cannot get one without editing resources. The system code should be one value that can be overridden. It should name the database folder and fall back to the resource when no override is set.

Today the application class holds a `systemCode` field that only its getter and setter touch. The field's own comment admits this: `getDatabasePath` reads the systemCode string resource instead. So the object carries two values with the same name that can drift apart. The login screen reads `getSystemCode()` and passes the result on. The database path is built from `getResources().getString(R.string.systemCode)`. Nothing ties the two together.

Two problems follow from that. First, `getSystemCode()` returns null until some code calls `setSystemCode`, even though the resource holds a perfectly good code the whole time. Second, anyone who calls `setSystemCode` to get a separate set of databases is ignored. `getDatabasePath` keeps writing under the resource-named folder. The only way to move databases is to change the resource, which means a rebuild.

What I want is one system code with a clear order. An explicitly set value wins. Otherwise the resource is used. `getDatabasePath` then asks the getter rather than the resources. Every code path that needs the system code sees the same answer, and the setter becomes a real option rather than a dead store.

I considered the opposite direction: leave `getDatabasePath` alone and only make the getter fall back to the resource. That fixes the null but keeps the setter meaningless. A caller could set "Y" and still have its data under the resource's folder. I also considered a separate protected hook that subclasses override to pick the folder. That adds a second mechanism next to a setter that already exists, and the class already uses plain setters for its options, like `setMainActivity` and `setWelcomePicId`. Routing everything through `getSystemCode()` needs the fewest new concepts.

Since the value now becomes a path segment, the setter has to be stricter than a bare assignment. I trim leading and trailing blanks, because a stray space in a folder name is never what a caller wants. Null or a blank string clears the override, so the getter falls back to the resource again. That gives callers a way to undo an override without knowing the resource value. A code containing '/' or '\\', or equal to "." or "..", would not name a single folder below `FileUtils.getDbFilePath()`. The setter refuses those with an `IllegalArgumentException` that quotes the rejected input, rather than quietly building an odd path. A small private helper, `hasText`, checks for null-or-blank, and both the getter and the setter use it.

Here is an example, taking the resource value "X" as the existing comment does. Today, with nothing set, `getSystemCode()` returns null and `getDatabasePath("app.db")` gives `FileUtils.getDbFilePath()` + "/X/app.db". After `setSystemCode("Y")`, the getter returns "Y" but the path is still .../X/app.db. With the new lines, the unset case returns "X" from the getter and still gives .../X/app.db. So a default install keeps exactly the same location and no existing data moves. After `setSystemCode(" Y ")`, the getter returns "Y" and the path becomes .../Y/app.db, with the .../Y directory created first as before.

A second example covers the clearing and rejecting paths. `setSystemCode("")` or `setSystemCode(null)` after an override brings the getter back to "X" and the path back to .../X/app.db. `setSystemCode("a/b")` throws, and the previous value stays in place because the assignment happens only after the checks.

The no-SD-card branch does not change. It still returns `super.getDatabasePath(name)`, and the system code plays no part there, just as now. The fallback when `createNewFile` throws an `IOException` also stays as it is, so a path is always returned.

Timing is the main caveat. `init()` calls `SQLiteHelper.getInstance(this)` during `onCreate`, and the helper probably resolves its path the first time a database is opened. An override therefore has to be in place before that first open. A subclass can set it in its own `onCreate` before calling `super.onCreate()`. Changing the code after databases are open will not move an already opened helper. I say this in the field's comment rather than trying to reopen anything. Reopening would mean reaching into `SQLiteHelper`, and that belongs to a different change.

The caller-visible differences are these. The login screen now gets the resource value instead of null when nothing was set. The task asks for exactly that, and it is probably what that screen wanted all along. Callers that set a code now really do move the database folder. The `getSystemCode` and `setSystemCode` signatures stay the same, so the login screen's use still compiles. The field comment describes the old split and needs rewording, and the class header comment needs to say which folder the databases go into. The comment above the path building needs to say the folder comes from `getSystemCode()`.

A test should pin down four things. The getter returns the resource value when unset. A set value is trimmed and returned, and it shows up as the folder in `getDatabasePath` on a device with external storage mounted. Setting null or blank restores the resource value. Values with either slash, ".", or ".." throw and leave the previous code untouched. It is also worth checking that the unset path is byte-for-byte what it is today, since existing installs depend on it.

@@ -3,7 +3,8 @@
  * LoginActivity, the main screen class, toasts, cached screen density, device id and version code,
  * the database helper, sound and speech. It also keeps the main-activity class and the welcome
  * image id that GuideActivity reads. When external storage is mounted, it redirects database files
- * there.
+ * there, into a folder named by the system code, which callers may set to override the systemCode
+ * string resource.
  */
 package com.dravotia.wccp.view;
 
@@ -34,8 +35,10 @@
 	// 主界面跳转到哪里
 	private Class<?> mMainClz;
 	/**
-	 * Only held for callers of the getter and setter, since getDatabasePath reads the systemCode
-	 * string resource instead.
+	 * Overrides the systemCode string resource when set to a non-blank value. It names the folder
+	 * under FileUtils.getDbFilePath() that getDatabasePath uses, so it should be set before the
+	 * first database is opened, for example in a subclass before super.onCreate() runs. When it is
+	 * null, getSystemCode falls back to the resource.
 	 */
 	private String systemCode;
 	private int mWelcomePicId;
@@ -103,9 +106,10 @@
 		//判断系统中是否存在外存储卡
 		boolean hasSDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		// Databases go to FileUtils.getDbFilePath()/<systemCode>/<name>, with the directory
-		// created first; for example, name "app.db" with systemCode "X" gives .../X/app.db.
+		// created first, where systemCode comes from getSystemCode(); for example, name "app.db"
+		// with systemCode "X" gives .../X/app.db.
 		if(hasSDCard){
-			String systemCode = getResources().getString(R.string.systemCode);
+			String systemCode = getSystemCode();
 			File dirFile = new File(FileUtils.getDbFilePath()+"/"+systemCode);
 			if(!dirFile.exists()){
 				dirFile.mkdirs();
@@ -128,11 +132,35 @@
 		return file;
 	}
 
+	/**
+	 * Returns the system code set through setSystemCode, or the systemCode string resource when
+	 * none has been set. The value names the database folder on external storage.
+	 */
 	public String getSystemCode() {
-		return systemCode;
+		if (hasText(systemCode)) {
+			return systemCode;
+		}
+		return getResources().getString(R.string.systemCode);
 	}
 
+	/**
+	 * Sets the system code that overrides the systemCode string resource. Leading and trailing
+	 * blanks are dropped, and null or a blank value goes back to the resource. Since the value
+	 * becomes a single folder name, one containing a path separator, or "." or "..", is refused.
+	 */
 	public void setSystemCode(String systemCode) {
-		this.systemCode = systemCode;
+		if (!hasText(systemCode)) {
+			this.systemCode = null;
+			return;
+		}
+		String code = systemCode.trim();
+		if (code.indexOf('/') >= 0 || code.indexOf('\\') >= 0 || code.equals(".") || code.equals("..")) {
+			throw new IllegalArgumentException("Invalid system code: " + systemCode);
+		}
+		this.systemCode = code;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
